The pull-to-refresh ring only looks right in a square view with no padding. In a view that is wider than tall, the top and bottom of the ring are cut off. Padding is ignored, a wrap_content view can claim more room than its parent allows, and a view measured without a limit can end up with no size. The ring should always fit whole and centred inside the padding. When no exact size is given, it should ask for 30dp plus padding, within the parent's limit. The centre icon should shrink when the space is too small for it. Square views without padding that hold the icon today must look the same.

The view works out its geometry in two steps, and both make assumptions that hold only for one kind of layout. onMeasure chooses a width and a height from the two specs, and onLayout turns the final size into a centre and a radius. drawProgress and drawImage then build their coordinates from those three numbers. If the numbers are wrong for a given shape, both the arc and the icon are wrong with them, so the measuring and layout steps are where I want to fix this.

The clearest fault is the radius. It is centerX minus half of ringWidth, so only the width counts. Take a view 120 wide and 60 high with a ringWidth of 5. centerX is 60, centerY is 30 and the radius is (int)57.5, which is 57. The rectangle for the arc then runs from -27 to 87 vertically in a view that is only 60 high. The top and bottom of the ring fall outside, and what remains is two side pieces that no longer read as progress.

The second fault is in measuring. For AT_MOST the code takes dp2px(30) without looking at the size in the spec. At density 2 that is 60 pixels, even if the parent offers 40. A parent may then clip the child or place it over its neighbours. The opposite case is also wrong: any mode other than AT_MOST uses the spec size directly, and that includes UNSPECIFIED. Parents that impose no limit commonly pass zero there, so the view would measure to zero and vanish instead of taking its natural size.

Padding is the third gap. Neither step reads it, so a padded ring is drawn exactly as large as an unpadded one, right over the area the layout wanted empty. With wrap_content the padding does not enlarge the view either. Uneven padding should also move the centre, which is fixed today at half of getWidth() and half of getHeight().

For measuring I want one desired size per axis, 30dp plus the padding on that axis, passed through the platform's resolveSize. That method already has the contract I need: an exact spec wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec returns the desired size untouched. I could add a Math.min to the existing branches and a third branch for UNSPECIFIED, but that would repeat the same rule by hand for both axes. The 30 becomes a named constant, since it now describes the ring and not the whole view.

For layout I first take the content box, which is the view size less the padding on each side, never below zero. The centre is the middle of that box. The outer radius is half of its shorter side, and the radius of the arc is that value less half the stroke. With the 120 by 60 view the outer radius is 30 and the arc radius is 27, so the rectangle runs from 33 to 87 across and from 3 to 57 down. With the stroke included, the whole ring is inside the view.

I keep the integer halving and the final int cast on purpose. A square view of 60 with no padding gives a centre of 30 and a radius of (int)27.5, so 27, under the old formula, and the new one yields the same pair. A tall view, say 60 by 120, also keeps its result, because the width is the shorter side there. Moving to float radii would be slightly more exact, but it would shift every ring whose radius is cut to a whole number today by a fraction of a pixel for no benefit to this problem.

Padding then works through the same arithmetic. A 60 by 60 view with 10 pixels on each side has a content box of 40, so the arc radius becomes 17 and the rectangle runs from 13 to 47, where today it runs from 3 to 57. If that view is wrap_content at density 2 and the parent has room, it asks for 80 pixels, the content box is 60, and the ring keeps its radius of 27. Layouts that already set padding on this view will therefore look different, which is the intent.

Once a wrap_content view can really be made smaller than 30dp, the icon needs attention too. drawImage places the bitmap at its own size, whatever the ring measures. I want it to shrink in proportion when its half diagonal is longer than the outer radius. For a 24 by 24 bitmap the half diagonal is about 17, so in a 60 pixel ring nothing changes. In a 20 pixel view the outer radius is 10 and the icon comes out at 14 by 14, spanning 3 to 17, where today it spans -2 to 22.

I considered measuring the icon against the inner edge of the stroke instead, so that it could never touch the ring. That goes too far. With a very thick stroke the inner radius falls to nothing and the icon would disappear, although today it shows on top of what is nearly a filled disc. The stroke width is the layout's own choice, so I only promise that the icon stays within the outer circle. That leaves it alone in every square unpadded view that has room for it.

All of this depends only on size, padding, stroke and the bitmap, so it belongs in onLayout and not in drawing. Two RectF fields, ringBounds and iconBounds, can hold the results. The centre and radius then become local values, and drawProgress no longer allocates a rectangle on every frame. The private width and height fields, together with the onSizeChanged override that only refreshes them, have no purpose left. A padding change requests a new layout, so the stored rectangles follow it.

In drawImage the bitmap goes into iconBounds through the drawBitmap overload that takes a destination rectangle. I turn on bitmap filtering there, because a shrunken icon looks ragged without it. At its natural size the icon lands on whole pixels, so filtering should make no difference in a plain, untransformed draw. The sweep stays 330*progress/ringMax from -75 degrees, so the ring still fills just as it does now.

Degenerate sizes need a defined result. If the padding uses up the whole view, the content box is zero, and so are the arc radius and the icon. If the stroke is wider than the box, the radius stops at zero where today it can go negative and turn the rectangle inside out. The pull-to-refresh list finds this view in its header, sets progress on it and toggles the icon, and none of those calls is involved. Whether its header layout gives the view padding or an uneven shape still has to be checked, since those cases can change on screen.

A test should pin the measured size for each mode: 40 for an AT_MOST spec of 40 at density 2, 60 for an UNSPECIFIED spec of zero, and the spec size for EXACTLY, all without padding, plus one padded wrap_content case that gives 80. For layout, drawing onto a bitmap of 120 by 60 and checking that the pixels beyond the ring's sides are empty would catch the old radius. A 60 by 60 rendering compared with the present one guards the promise that ordinary square views do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring whose sweep grows with progress, with an optional small icon in
  * its centre. The constructor reads the ring colour, stroke width, maximum and icon from XML
- * attributes and shrinks the icon to 12dp square. onMeasure picks the size, onLayout derives the
- * centre and radius from it, and draw paints the arc and then the icon on top. setProgress clamps
+ * attributes and shrinks the icon to 12dp square. onMeasure asks for 30dp plus padding within the
+ * parent's limit, onLayout fits the ring and the icon into the space inside the padding, and draw
+ * paints the arc and then the icon on top. setProgress clamps
  * its value to the maximum and uses postInvalidate, so it can be called from a thread other than
  * the UI thread; setIsShowIcon only takes effect on the next redraw.
  */
@@ -45,14 +46,9 @@
     private float ringWidth;
     
     /**
-     * 长（宽度）
-     */
-    private int width;
-	
-    /**
-     * 高（高度）
-     */
-    private int height;
+     * 圆环的默认直径（单位dp，不含内边距），没有指定确切尺寸时使用
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 30;
     
     /**
      * 最大进度数（默认为50）
@@ -72,18 +68,14 @@
     private boolean isShowIcon = true;
 
     /**
-     * 圆心x坐标
-     */
-    private int centerX;
-    /**
-     * 圆心y坐标
-     */
-    private int centerY;
-
-    /**
-     * 半径
-     */
-    private int radius;
+     * 圆弧所在的矩形（描边的中线），在onLayout中计算
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * 中间图标所在的矩形，在onLayout中计算
+     */
+    private final RectF iconBounds = new RectF();
 
     public IMPullToRefreshHeaderView(Context context) {
         this(context,null);
@@ -129,44 +121,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel=MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel=MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-
-        // With wrap_content (AT_MOST) the view asks for 30dp and ignores the parent's limit;
-        // EXACTLY and UNSPECIFIED take the spec size as is. At density 2 this gives 60px.
-        if(widthModel==MeasureSpec.AT_MOST){
-            width=this.dp2px(30);
-        }else{
-            width=widthSize;
-        }
-
-        if(heightModel==MeasureSpec.AT_MOST){
-            height=this.dp2px(30);
-        }else{
-            height=heightSize;
-        }
-        setMeasuredDimension(width,height);
+        // The ring asks for 30dp and the padding comes on top of that. resolveSize caps the result
+        // at the parent's limit for AT_MOST, keeps it for UNSPECIFIED and lets EXACTLY win.
+        int ringSize=this.dp2px(DEFAULT_RING_SIZE_DP);
+        int desiredWidth=ringSize+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=ringSize+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The centre and radius are recomputed on every layout, and drawProgress depends on them.
-        this.centerX=this.getWidth()/2;
-        this.centerY=this.getHeight()/2;
-        // Half the stroke is taken off so the outer edge of the stroke meets the left and right
-        // edges. The radius comes from the width alone. Example: width 60, ringWidth 5 gives
-        // centerX 30 and radius (int)27.5 = 27.
-        this.radius= (int) (centerX-ringWidth/2);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.width=w;
-        this.height=h;
+        // The ring and the icon share the centre of the space that the padding leaves over.
+        int contentWidth=Math.max(0, getWidth()-getPaddingLeft()-getPaddingRight());
+        int contentHeight=Math.max(0, getHeight()-getPaddingTop()-getPaddingBottom());
+        int centerX=getPaddingLeft()+contentWidth/2;
+        int centerY=getPaddingTop()+contentHeight/2;
+
+        // The shorter side decides the size, so the ring is never cut off. Half the stroke is
+        // taken off to keep its outer edge inside. Example: 120 x 60 with ringWidth 5 gives
+        // outerRadius 30 and radius (int)27.5 = 27.
+        int outerRadius=Math.min(contentWidth, contentHeight)/2;
+        int radius=Math.max(0, (int) (outerRadius-ringWidth/2));
+        ringBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+
+        layoutIcon(centerX, centerY, outerRadius);
+    }
+
+    /**
+     * 计算中间图标的位置，空间不足时按比例缩小
+     * @param centerX
+     * @param centerY
+     * @param outerRadius
+     */
+    private void layoutIcon(int centerX, int centerY, int outerRadius) {
+        if (ringImage == null) {
+            return;
+        }
+
+        int iconWidth=ringImage.getWidth();
+        int iconHeight=ringImage.getHeight();
+        // The corners reach furthest from the centre, so the half diagonal is what has to fit.
+        float halfDiagonal=(float) Math.hypot(iconWidth, iconHeight)/2;
+        if (halfDiagonal>outerRadius) {
+            float scale=outerRadius/halfDiagonal;
+            iconWidth=(int) (iconWidth*scale);
+            iconHeight=(int) (iconHeight*scale);
+        }
+
+        int iconLeft=centerX-iconWidth/2;
+        int iconTop=centerY-iconHeight/2;
+        iconBounds.set(iconLeft, iconTop, iconLeft+iconWidth, iconTop+iconHeight);
     }
 
 
@@ -188,9 +194,9 @@
      */
     private void drawImage(Canvas canvas) {
     	if (isShowIcon && ringImage != null) {
-			// Taking half the bitmap size off the centre puts the bitmap's middle on the ring's
-			// centre.
-			canvas.drawBitmap(ringImage, centerX-ringImage.getWidth()/2, centerY-ringImage.getHeight()/2, mPaint);
+			// iconBounds is already centred on the ring; filtering keeps a shrunken icon smooth.
+			mPaint.setFilterBitmap(true);
+			canvas.drawBitmap(ringImage, null, iconBounds, mPaint);
 		}
     }
 
@@ -213,11 +219,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         //画圆弧
-        RectF rectF = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // The arc starts at -75 degrees, counter-clockwise from three o'clock, and sweeps
         // clockwise up to 330 degrees, so a full ring keeps a 30-degree gap. The division is
         // integer division: with progress 25 and ringMax 50 the sweep is 165 degrees.
-        canvas.drawArc(rectF, -75, 330*progress/ringMax, false, mPaint);
+        canvas.drawArc(ringBounds, -75, 330*progress/ringMax, false, mPaint);
         
         
     }
